The methods that record cleanliness and damage ratings and details each spell out the same values twice: once for a section that already exists and once for a section that is still absent. The two lists have to be kept identical by hand, and a value missed in one of them would be lost only when calls arrive in a particular order. Each value should be written once per method, and the methods that clear pending images should read as plain updates too. Nothing may change for callers: same signatures, same resulting sections, and clearing an absent section still leaves it absent.

The five methods that fill cleanliness and damage all follow one pattern. They call copy on the section through a safe call, and when the section is null they fall through an elvis operator to a constructor call with the same named arguments. In addCleanlinessData that means description, categories and imagesToUpload appear once inside cleanliness?.copy and again inside Cleanliness(...). The rating methods and both addDamageReportData overloads do the same with their own arguments.

The result is correct today, because I can match the arguments of each pair one by one. The weakness is that the reader has to do that matching. The constructor calls even list categories before description while the copy calls list description first, so the two halves cannot be compared at a glance. Nothing in the language ties the two lists together.

The failure this invites is a quiet one. Suppose someone adds a further argument to the copy call in addDamageReportData and forgets the Damage(...) call below it. If addDamageRating has run first, the section exists and the new value is stored. If the details come first, the section is created without the value, and nothing complains. A bug that depends on call order is hard to spot in a form where either order is legitimate.

What the code really means is simpler: take the current section, or a default one if there is none, and copy it with these values. Written that way, there is one argument list and one path. The absent case stops being a separate construction and becomes an ordinary copy of an empty section.

This needs Cleanliness() and Damage() to be callable without arguments, and the present lines already prove that they are. One call builds Cleanliness from only ratingId and ratingName, and another builds it from only categories, description and imagesToUpload. Every parameter is omitted in at least one of those two calls, so every parameter has a default. The same reasoning holds for Damage, which is built once from the rating pair and once from imagesToUpload and exteriorPhotoCirclesUsed.

I could write (cleanliness ?: Cleanliness()).copy(...) directly in each method, and that would already remove the doubled lists. The fallback would then still be repeated twice for cleanliness and three times for damage. I prefer to state it once per section in two small private functions, updateCleanliness and updateDamage, which take the change as a lambda. Each method then shows only the values it sets. A single generic function for both sections would need a getter, a setter and a factory passed in, which is more machinery than two one-line bodies deserve.

The lambda receives the section as an ordinary parameter and not as a receiver. With a receiver, an argument such as description = description would sit in a scope where the section probably has a property of the same name as the method parameter. Kotlin picks the local parameter there, but a reader would have to stop and recall that rule. With it.copy(...), the right-hand side is plainly the method's own parameter.

As a first example, take a fresh object and call addCleanlinessRating("2", "Dirty"). Under the present lines cleanliness is null, so the elvis branch builds Cleanliness(ratingId = "2", ratingName = "Dirty"). Under the new lines, Cleanliness() is created and copied with ratingId "2" and ratingName "Dirty". All other fields hold their defaults in both cases. If addCleanlinessData then passes the description "Crumbs" and the category "Trash", both versions copy the existing section, and the rating "2" survives.

The reverse order on damage is the second example. Calling the overload that takes CapturePhotoData with an empty map and exteriorPhotoCirclesUsed = 3 on a fresh object gives a Damage with 3 circles and default rating fields, by constructor today and by copying a default afterwards. A following addDamageRating("1", "Minor") copies that section in both versions, so the 3 stays next to the rating "1". The only difference is one short-lived default object on the first call, which does not matter for a method called at this rate.

The clear methods carry a related awkwardness. They open a let block on the section only to assign the same property from inside it. An assignment of cleanliness?.copy(imagesToUpload = emptyMap()) says the same in one step: an existing section loses its pending images, and a null section yields null. They must not go through the new functions, because those would create a default section where none exists, and a report would then carry a section nobody filled in. The comment that says the method does nothing on null becomes slightly inaccurate, since null is now assigned over null, so I reword it to state the outcome.

In the overload that takes timestamp strings, toCapturePhotoData is written in both branches today, although only one branch ever runs. Afterwards the call stands once and still runs exactly once per invocation. The comment above it, about an empty vehicle location, therefore stays true. The comments about omitted arguments and about keeping earlier values also still describe the behaviour.

Compatibility deserves a moment. VehicleConditionReportUseCase casts a value to VehicleConditionReportData? and falls back to a new object, so instances are probably serialized and read back somewhere. If the class relies on the default serialVersionUID, a new non-private member would alter that value and could make older data unreadable. Private methods do not enter that computation, which is a firm reason to keep both functions private and to add no companion object or field. I mark them inline, so the lambdas need no function objects at run time.

For the callers nothing moves. ReportManager and ReportDirtyCarViewModel fill the details and the ratings through these methods, and ReportRatingViewModel sets ratings on a nullable report. The names, parameters and defaults they use stay as they are. One assumption is worth checking: Cleanliness and Damage are probably plain data classes without an init block that does work, so creating a default instance first has no side effect.

A test should pin down order independence, since that is what the single path is meant to protect. For cleanliness and for damage, setting a rating and then details should produce a section equal to the one from details and then a rating. A further case should call both clear methods on a fresh object and expect both sections to remain null. The last case should clear a filled section and expect an empty imagesToUpload, with the rating, categories and description untouched.

@@ -35,14 +35,14 @@
     var reportTimestamp: ZonedDateTime = ZonedDateTime.now()
 
     /**
-     * Does nothing when cleanliness is null.
+     * A null cleanliness stays null; no section is created just to be cleared.
      */
     fun clearCleanlinessReportImages() {
-        cleanliness?.let { cleanliness = it.copy(imagesToUpload = emptyMap()) }
+        cleanliness = cleanliness?.copy(imagesToUpload = emptyMap())
     }
 
     fun clearDamageReportImages() {
-        damage?.let { damage = it.copy(imagesToUpload = emptyMap()) }
+        damage = damage?.copy(imagesToUpload = emptyMap())
     }
 
     fun addTripDetails(vehicleId: String, reservationId: String) {
@@ -52,7 +52,12 @@
 
     fun addCleanlinessRating(id: String, name: String) {
         // Keeps earlier categories, description and images when the rating is added later.
-        cleanliness = (cleanliness?.copy(ratingId = id, ratingName = name)) ?: Cleanliness(ratingId = id, ratingName = name)
+        updateCleanliness {
+            it.copy(
+                ratingId = id,
+                ratingName = name
+            )
+        }
     }
 
 
@@ -64,12 +69,13 @@
     ) {
         // An omitted argument resets categories or description to its default, while an existing
         // rating survives the copy.
-        cleanliness = (cleanliness?.copy(
-            description = description,
-            categories = categories,
-            imagesToUpload = photos
-        ))
-            ?: Cleanliness(categories = categories, description = description, imagesToUpload = photos)
+        updateCleanliness {
+            it.copy(
+                description = description,
+                categories = categories,
+                imagesToUpload = photos
+            )
+        }
     }
 
     /**
@@ -77,15 +83,21 @@
      * untouched.
      */
     fun addDamageReportData(photos: Map<File, CapturePhotoData>, exteriorPhotoCirclesUsed: Int) {
-        damage = (damage?.copy(
-            imagesToUpload = photos,
-            exteriorPhotoCirclesUsed = exteriorPhotoCirclesUsed
-        ))
-            ?: Damage(imagesToUpload = photos, exteriorPhotoCirclesUsed = exteriorPhotoCirclesUsed)
+        updateDamage {
+            it.copy(
+                imagesToUpload = photos,
+                exteriorPhotoCirclesUsed = exteriorPhotoCirclesUsed
+            )
+        }
     }
 
     fun addDamageRating(id: String, name: String) {
-        damage = damage?.copy(ratingId = id, ratingName = name) ?: Damage(ratingId = id, ratingName = name)
+        updateDamage {
+            it.copy(
+                ratingId = id,
+                ratingName = name
+            )
+        }
     }
 
     fun addDamageReportData(
@@ -95,12 +107,13 @@
     ) {
         // Plain timestamp strings become CapturePhotoData with an empty vehicle location through
         // toCapturePhotoData.
-        damage = (damage?.copy(
-            description = description,
-            categories = categories,
-            imagesToUpload = photos.toCapturePhotoData()
-        ))
-            ?: Damage(categories = categories, description = description, imagesToUpload = photos.toCapturePhotoData())
+        updateDamage {
+            it.copy(
+                description = description,
+                categories = categories,
+                imagesToUpload = photos.toCapturePhotoData()
+            )
+        }
     }
 
     /**
@@ -108,6 +121,26 @@
      */
     fun addEndOfTripPhotos(photos: HashMap<File, CapturePhotoData>) {
         endOfTripPhotos = EndOfTripPhotos(photos)
+    }
+
+    /**
+     * Replaces cleanliness with what change returns for the existing section, or for a default
+     * section when there is none yet.
+     *
+     * Kept private so that the default serialVersionUID of this class does not depend on it.
+     */
+    private inline fun updateCleanliness(change: (Cleanliness) -> Cleanliness) {
+        cleanliness = change(cleanliness ?: Cleanliness())
+    }
+
+    /**
+     * Replaces damage with what change returns for the existing section, or for a default section
+     * when there is none yet.
+     *
+     * Kept private for the same reason as updateCleanliness.
+     */
+    private inline fun updateDamage(change: (Damage) -> Damage) {
+        damage = change(damage ?: Damage())
     }
 
     // Timestamp and version are not part of equality.
